The service cost field accepts amounts in awkward or broken ways. A value below one cannot be typed as "0.5", because the leading zero is deleted at once. Any number of decimal places is accepted. After every correction the cursor jumps away from the end of the text. A text like "5." reaches the listener as it stands. Reopening the dialog with a lower limit leaves an older, larger amount in the field.

The field should always hold a plain amount with at most two decimals, under the current limit, with the cursor at the end. Confirm should pass a clean amount.

The watcher in create() does two things today. If the text starts with "0", it deletes the first character through the live Editable and writes the result back with setText. Then, unless the trimmed text is empty or a lone ".", it parses the text and replaces it with limitValue when the number is larger. Everything else passes through untouched. The confirm button hands the trimmed field text to onCostConfirm unless it is blank.

The leading-zero rule is too blunt. It removes every leading zero, so the first keystroke of "0.5" vanishes and the user is left with "" and then ".". The only way to enter half a unit is ".5", and the listener then receives ".5" rather than "0.5". The same rule also fights a deliberate "0". Nothing limits the digits after the point, so "12.345" is accepted and passed on as a cost. Every correction goes through a bare setText. On an EditText that typically moves the selection to the start, so after a value is capped at the limit, the next digit the user types lands in front of it. The Editable is also mutated in place before the write-back, and the parse check then runs on a value that setText has already replaced from under it. That works, but only by accident.

Two worked examples show the gap. Suppose the limit is "100" and the user types "0", ".", "5". Today the "0" is deleted and the field is empty. The "." is skipped by the lone-dot check. The "5" gives ".5", which parses as 0.5 and stays, so the listener gets ".5". After the change the field reads "0", then "0.", then "0.5", and the listener gets "0.5". Now suppose the user types "1", "2", "3" with the same limit. Today "123" parses above 100, the field becomes "100", and the cursor sits at the start. After the change the field still becomes "100", but the cursor ends up after the last zero.

I want one normalising pass that turns any text into a plain amount, so the watcher no longer patches cases one by one. A static normalise method walks the characters once. It keeps digits and only the first decimal point. A point that arrives with nothing before it gets a "0" in front, so ".5" becomes "0.5". A digit that follows a lone leading "0" before the point replaces that zero, so "05" becomes "5" and "00" becomes "0", while "0", "0." and "0.5" survive. Digits beyond two after the point are dropped. The two is a MAX_DECIMALS constant, because a cost is a currency amount. Whitespace and any other characters fall away, which covers what the old trim did. It also means pasted text with a second point no longer reaches Double.parseDouble. The layout probably restricts the input type already, but a paste may not respect that.

A sanitize method applies normalise and then the cap. If the cleaned text is non-empty and parses above limitValue, it returns normalise(limitValue) instead of the raw limit string. That detail matters for termination. The watcher writes back only when the sanitized text differs from the current text. setText re-enters the watcher, so sanitize has to leave its own output unchanged. normalise is idempotent. The normalised limit never parses above the limit itself, because truncating decimals and adding or removing zeros cannot raise the value. So the second pass finds nothing to change and stops. Returning the raw limit would allow a third pass for a limit written with more than two decimals.

I considered keeping the existing structure and adding a decimal check next to the leading-zero check. That would pile a second in-place mutation onto the Editable and keep the stale-reference problem. A single function from string to string is easier to reason about and easy to test without a view. Another option is an InputFilter on the EditText, but the class already relies on a TextWatcher, and the cap needs the whole resulting value, which a filter only sees in pieces.

The write-back goes through a small applyText helper. It calls setText and then puts the selection at the end of the field's text. The nested watcher pass triggered by setText finishes first and finds nothing to do, so the outer setSelection is the last word on the cursor.

Confirm needs its own small step. A field can legitimately hold "5." or "0." while the user is still typing, and passing that on is sloppy. toConfirmValue drops one trailing point, and the blank check then runs on that value. A field holding only "0." therefore confirms as "0". The listener now receives "5" where it used to receive "5.", and "0.5" where it used to receive ".5". This difference is intended, and the task says so. The blank-or-whitespace path still dismisses without calling the listener.

showWithLimit is the other gap. The cap is enforced only when the text changes. The dialog object is created once and probably reused, so a second showWithLimit with a smaller limit leaves an earlier, larger amount sitting in the field. The listener would receive it unless the user edits the field first. After storing the new limit, showWithLimit now runs the current text through sanitize and applies the result if it differs, before dialog.show(). Empty text stays empty, so the first showing behaves exactly as before.

Edge cases I have checked. A lone "0" now stays where it used to disappear, and confirms as "0". A leading "-" is dropped, which matches what a cost field should hold. With limit "100", a paste of "1.2.3" becomes "1.23". Typing past two decimals simply has no effect. The parse in sanitize sees only normalised text, which is digits with at most one point and always a digit before the point, so it cannot throw. limitValue is still parsed as given, exactly as before, so a caller passing an unparseable limit fails as it does now. The caller passes serviceCostLimit to showWithLimit after create(), and that call order still holds.

Callers need no changes. The public fields, setListener, create, setCanceledOnTouch, setCancelable and showWithLimit keep their signatures. The new members are private. The class header comment and the limitValue comment describe the old behaviour, so both need updating: the first to mention the normalised text and the re-check on show, the second to say that the limit is also applied when the dialog is shown. The old comments inside the watcher and the confirm handler describe mechanics that no longer exist, so I replace them.

A test should pin down normalise and sanitize as pure functions. The cases are "05" to "5", "0.5" unchanged, ".5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23", and "123" with limit "100" to "100". It should check that sanitize(sanitize(x)) equals sanitize(x) for a limit with three decimals. It should check that toConfirmValue maps "5." to "5", and that a field holding "150" is reduced to "80" when showWithLimit("80") is called on a dialog that was already used.

@@ -1,9 +1,11 @@
 /*
  * Collects a service cost in a full-width bottom dialog, caps it at a limit, and passes the
- * trimmed text to a ServiceCostListener. create() wires the buttons and a text watcher and builds
- * the animated Dialog. showWithLimit then stores the limit, shows the dialog and opens the
- * keyboard, so it must follow create(). The cancel button and both confirm outcomes dismiss the
- * dialog and hide the soft keyboard.
+ * normalised amount to a ServiceCostListener. create() wires the buttons and a text watcher and
+ * builds the animated Dialog. The watcher keeps the field a plain decimal amount with at most
+ * MAX_DECIMALS fractional digits and the cursor at the end. showWithLimit then stores the limit,
+ * re-checks any text already in the field against it, shows the dialog and opens the keyboard, so
+ * it must follow create(). The cancel button and both confirm outcomes dismiss the dialog and hide
+ * the soft keyboard.
  */
 package app.beltanex.dialog;
 
@@ -33,7 +35,13 @@
     }
 
     /**
-     * Upper bound as text, parsed on each edit; showWithLimit sets it before the dialog is shown.
+     * Most digits kept after the decimal point; further digits typed or pasted are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Upper bound as text, parsed on each edit; showWithLimit sets it and applies it to any text
+     * already in the field before the dialog is shown.
      */
     public String limitValue;
     public ServiceCostListener listener;
@@ -70,14 +78,15 @@
 
         // Confirm with blank or whitespace-only input just closes, without calling the listener.
         sureText.setOnClickListener(v -> {
-            if (EmptyUtils.isEmpty2(costInput.getText().toString().trim())) {
+            String value = toConfirmValue(costInput.getText().toString().trim());
+            if (EmptyUtils.isEmpty2(value)) {
                 dialog.dismiss();
                 KeyboardHelper.hideKeyboard(null, costInput);
                 return;
             }
-            // The listener gets the field's trimmed text, which the watcher has already capped at
-            // the limit.
-            listener.onCostConfirm(costInput.getText().toString().trim());
+            // The listener gets the normalised amount: capped at the limit by the watcher, with a
+            // dangling decimal point removed, so "5." is passed as "5".
+            listener.onCostConfirm(value);
             dialog.dismiss();
             KeyboardHelper.hideKeyboard(null, costInput);
         });
@@ -95,18 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A leading zero is dropped, e.g. "05" becomes "5". Any value above limitValue is
-                // then replaced by the limit.
-                if (s.length() > 0 && s.toString().startsWith("0")) {
-                    // Deleting from s edits the text in place before setText writes the result
-                    // back; setText runs this watcher again on the new text.
-                    costInput.setText(s.delete(0, 1).toString());
-                }
-                // A lone "." is skipped so parseDouble is not called on it; a leading "." such as
-                // ".5" parses as 0.5.
-                if (s.toString().trim().length() > 0 && !s.toString().trim().equals(".")
-                        && Double.parseDouble(s.toString().trim()) > Double.parseDouble(limitValue)) {
-                    costInput.setText(limitValue);
+                // The text is rebuilt by sanitize and written back only when it differs. setText
+                // runs this watcher again, and sanitize leaves its own output unchanged, so the
+                // second pass stops.
+                String current = s.toString();
+                String cleaned = sanitize(current);
+                if (!cleaned.equals(current)) {
+                    applyText(cleaned);
                 }
             }
         });
@@ -127,6 +131,65 @@
         return this;
     }
 
+    /**
+     * Rewrites typed or pasted text as a plain amount: only digits and the first decimal point
+     * are kept, a leading point gains a zero (".5" becomes "0.5"), a redundant leading zero goes
+     * ("05" becomes "5", while "0" and "0.5" stay), and digits beyond MAX_DECIMALS after the
+     * point are cut off.
+     */
+    private static String normalise(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Normalises the text, then replaces any amount above limitValue with the normalised limit.
+     * Applying it to its own result changes nothing, which keeps the watcher from looping.
+     */
+    private String sanitize(String text) {
+        String cleaned = normalise(text);
+        if (cleaned.length() > 0
+                && Double.parseDouble(cleaned) > Double.parseDouble(limitValue)) {
+            return normalise(limitValue);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops a dangling decimal point so the listener never gets "5." or "0.".
+     */
+    private static String toConfirmValue(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 
     /**
      * Also hides the keyboard; valid only after create().
@@ -145,6 +208,13 @@
 
     public void showWithLimit(String limitValue) {
         this.limitValue = limitValue;
+        // Text left from an earlier showing was capped against the old limit; bring it under the
+        // new one before the dialog appears.
+        String current = costInput.getText().toString();
+        String cleaned = sanitize(current);
+        if (!cleaned.equals(current)) {
+            applyText(cleaned);
+        }
         dialog.show();
         // Focus is requested at once and again 500 ms later, and only then is the soft keyboard
         // opened.
@@ -157,4 +227,13 @@
             }
         }, 500);
     }
+
+    /**
+     * Writes text into the field and puts the cursor after it, so typing continues at the end
+     * instead of where a bare setText would leave the selection.
+     */
+    private void applyText(String text) {
+        costInput.setText(text);
+        costInput.setSelection(costInput.getText().length());
+    }
 }
